The start-sequence tests check game time conversion with only one saved zone, +03:00, and a kick-off that stays on the same day. Three cases go unchecked: a zone west of GMT, a zone with a half-hour offset, and a shift that moves the kick-off back across midnight. Nothing checks that picking a zone from the zone list changes the times the app shows, either. Add cases for these. Also make sure a changed JVM default zone can never leak into other tests, whichever test changed it.

The last test in this class, gameTimesFollowTheSavedZoneOrTheDeviceZone, builds one game whose "time" is "2026-12-17T20:00:00+01:00". It sets the JVM default zone to GMT+01:00 and checks that Game.getTime() gives "20:00" when no zone is saved. Then it saves "GMT+03:00" and checks for "22:00". That is a single eastward shift of two whole hours that stays on the same day. The conversion could mishandle negative offsets, minutes in the offset, or a shift that changes the date, and this class would not notice.

The zone list test, tappingAZoneSavesItAndLaterStartsGoStraightToTheMainScreen, stops at the stored string. It checks that TimeZoneUtil.getTimeZoneSetting returns "GMT-09:00" after the row is tapped. Nothing ties that tap to what the user sees, which is the kick-off time. If the list saved a string the conversion code reads differently, both tests would still pass.

I want three things. First, a west zone case that crosses midnight. Second, a half-hour zone case. Third, an end-to-end case where a row tap in TimeZoneActivity changes what Game.getTime() returns.

Building the game JSON takes several lines: game, addProperty, a root object, useDatabase. The new tests need that same setup, so I pull it into a small helper, useKickOff(String time), which puts one game with the given kick-off into the database. A second helper, shownTime(), reads it back with new Game(RuntimeEnvironment.getApplication(), read("game")).getTime(). The existing test declares throws Exception, probably because read can throw, so the helper does too. The existing game test then uses both helpers. Its assertions, "20:00" before saving and "22:00" after saving "GMT+03:00", stay exactly as they are, so no check is loosened.

The device zone is the second shared concern. Today the one test that changes TimeZone's default keeps it in a local and restores it in a finally block. Once three tests change it, repeating that try/finally in each is noisy, and any new test that forgets it would leak a zone into later tests. JUnit builds a fresh instance of the class for every test, so a final field holding TimeZone.getDefault() captures the zone as it was before that test. The existing @After tearDown already resets the database, and it can also call TimeZone.setDefault with that field. The restore then happens for every test, including one that fails halfway. The existing try/finally becomes redundant and goes away, and its comment about restoring the zone moves to the field.

For the midnight case I choose values that sidestep a question I cannot settle from these lines: whether getTime pads the hour to two digits. The existing "20:00" does not tell "HH:mm" from "H:mm". So every expected value in the new tests has a two-digit hour. A kick-off of "2026-12-17T02:00:00+01:00" is 01:00 at GMT. With the device zone at GMT-05:00 and no zone saved, that is 20:00 on the day before, so getTime should give "20:00". Under the present tests nothing ever asks for this value. With "GMT-09:00" saved, 01:00 GMT becomes 16:00 the day before, so "16:00". Both results cross midnight backwards and neither has a single-digit hour. A forward crossing would give 00:xx or 01:xx, exactly the ambiguous shape, so I leave it out.

For the half-hour case I reuse that kick-off and save "GMT+10:30". 01:00 GMT plus ten and a half hours is 11:30 the same day, so "11:30". The minutes are what matter here. If the conversion dropped the minutes of the offset it would give "11:00", and if it treated the offset as whole hours it would give something else. Saving "GMT+10:30" directly through TimeZoneUtil.saveTimeZoneSetting does not depend on that string appearing in gmt_array. The util takes any string, as the existing test shows with "GMT+03:00". TimeZone.getTimeZone parses the custom GMT±hh:mm form, so the device-zone values are well defined.

The end-to-end test follows the path of the existing zone-list test. It saves the intro as done, starts MainActivity, takes the intent it fires, and builds TimeZoneActivity from that intent. The existing test starts these screens with no database data. To keep them on that known path, I store the game only after the zone list is set up. With the device zone at GMT+01:00 and nothing picked, shownTime() gives "20:00" for "2026-12-17T20:00:00+01:00". After clickRow on "GMT-09:00", 19:00 GMT becomes 10:00, so "10:00". That ties the stored string from the list to the displayed time, which the other test does not do.

Putting the game in the database while TimeZoneActivity is alive might fire listeners in that screen. The zone list probably does not read games, so this should be harmless. The leak test's comment suggests listeners hold screens that do read game data, not this one.

Some alternatives suggest themselves in this class. I could have run the new zones through the existing test one after another. But the midnight case sets a different device zone and data, so one long test would fail at its first bad case and hide the rest. Separate tests with short names read better. I also considered parametrising over a table of zones. That needs a different runner setup, which this class does not use, and three cases do not justify it.

The class comment at the top says the tests cover how the saved zone shifts game times. Now they also cover a zone picked from the list, west and half-hour zones, and a date change, and the device zone is reset after each test. I extend that comment so it stays true.

Callers of this class are only the test runner. No names change other than the removal of the local in the old test. The helpers are private static and add nothing public.

@@ -3,7 +3,9 @@
  * saved zone shifts game times. The intro test reads the tint each page's animation leaves on its
  * image to tell which pages have played. Another checks with a weak reference that a recreated
  * intro fragment can be collected. Each test starts with fresh preferences, so the intro is not
- * done unless a test saves it.
+ * done unless a test saves it. The game time tests cover zones west of GMT, half-hour offsets, a
+ * kick-off moved back across midnight, and a zone picked from the list rather than saved
+ * directly. The JVM default zone, which several tests change, is put back after every test.
  */
 package com.live.onsat;
 
@@ -49,9 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    // Kept so tearDown can restore the JVM default zone for other tests.
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
     @After
     public void tearDown() {
         useDatabase(null);
+        TimeZone.setDefault(deviceZone);
     }
 
     /**
@@ -61,6 +67,25 @@
     private static ColorFilter tint(Activity activity, String pageText) {
         View page = (View) text(activity, pageText).getParent();
         return ((ImageView) page.findViewById(R.id.image)).getDrawable().getColorFilter();
+    }
+
+    /**
+     * Puts a single game with the given kick-off into the database, under the "game" key.
+     */
+    private static void useKickOff(String time) {
+        JsonObject game = TestData.game("Brazil v France", 0, TestData.channel("Sport One"));
+        game.addProperty("time", time);
+        JsonObject root = new JsonObject();
+        root.add("game", game);
+        useDatabase(root);
+    }
+
+    /**
+     * Reads the game back and returns its kick-off time in the saved zone, or the device zone if
+     * none is saved.
+     */
+    private static String shownTime() throws Exception {
+        return new Game(RuntimeEnvironment.getApplication(), read("game")).getTime();
     }
 
     @Test
@@ -134,23 +159,46 @@
 
     @Test
     public void gameTimesFollowTheSavedZoneOrTheDeviceZone() throws Exception {
-        // Kept so the finally block can restore the JVM default zone for other tests.
-        TimeZone device = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-            JsonObject game = TestData.game("Brazil v France", 0, TestData.channel("Sport One"));
-            // Kick-off is stored as 20:00 at +01:00.
-            game.addProperty("time", "2026-12-17T20:00:00+01:00");
-            JsonObject root = new JsonObject();
-            root.add("game", game);
-            useDatabase(root);
-            // No zone saved, so the device zone +01:00 applies and the time stays 20:00.
-            assertEquals("20:00", new Game(RuntimeEnvironment.getApplication(), read("game")).getTime());
-            TimeZoneUtil.saveTimeZoneSetting(RuntimeEnvironment.getApplication(), "GMT+03:00");
-            // 20:00 at +01:00 is 19:00 at GMT, which is 22:00 at +03:00.
-            assertEquals("22:00", new Game(RuntimeEnvironment.getApplication(), read("game")).getTime());
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        // Kick-off is stored as 20:00 at +01:00.
+        useKickOff("2026-12-17T20:00:00+01:00");
+        // No zone saved, so the device zone +01:00 applies and the time stays 20:00.
+        assertEquals("20:00", shownTime());
+        TimeZoneUtil.saveTimeZoneSetting(RuntimeEnvironment.getApplication(), "GMT+03:00");
+        // 20:00 at +01:00 is 19:00 at GMT, which is 22:00 at +03:00.
+        assertEquals("22:00", shownTime());
+    }
+
+    @Test
+    public void gameTimesMoveBackAcrossMidnightAndKeepHalfHourOffsets() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // Kick-off is stored as 02:00 at +01:00, which is 01:00 at GMT.
+        useKickOff("2026-12-17T02:00:00+01:00");
+        // No zone saved, so the device zone -05:00 applies: 20:00 on the day before.
+        assertEquals("20:00", shownTime());
+        TimeZoneUtil.saveTimeZoneSetting(RuntimeEnvironment.getApplication(), "GMT-09:00");
+        // 01:00 at GMT is 16:00 on the day before at -09:00.
+        assertEquals("16:00", shownTime());
+        TimeZoneUtil.saveTimeZoneSetting(RuntimeEnvironment.getApplication(), "GMT+10:30");
+        // 01:00 at GMT is 11:30 at +10:30; the half hour of the offset must not be lost.
+        assertEquals("11:30", shownTime());
+    }
+
+    @Test
+    public void pickingAZoneFromTheListShiftsTheGameTimes() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        // Intro done and no zone saved, so the first start goes to the zone list.
+        AppIntroUtil.saveAppIntroSetting(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class, next).setup().get();
+        idle();
+        // The game is stored only now, so the screens above start as they do with no data.
+        useKickOff("2026-12-17T20:00:00+01:00");
+        // Nothing picked yet, so the device zone +01:00 applies.
+        assertEquals("20:00", shownTime());
+        clickRow((RecyclerView) zones.findViewById(R.id.timezone_recycler_view), "GMT-09:00");
+        // 20:00 at +01:00 is 19:00 at GMT, which is 10:00 at -09:00.
+        assertEquals("10:00", shownTime());
     }
 }
